The cholesterol result screen always compares total cholesterol with the previous record, even when the chart is showing something else. After a test that measured only HDL, LDL or TG, the line can report no change, or a fall by the whole previous TC, although TC was not measured. It should compare the measurement the chart is showing with that same measurement in the previous record, and stay empty when either record lacks it, including when TC is the one missing. Results with TC in both records must read as they do today, and so must the chart.

The change line under the chart is built from primaryValue and previousValue, and both are TC. primaryValue comes from data.getTc() with null read as 0, and previousValue comes from previousData.getTc(). The three-way comparison then picks the rise, fall or no-change sentence. Nothing in that comparison asks whether TC was measured at all, even though 0 is what the screen uses to mean not measured.

The chart does ask. When exactly one of TC, HDL, LDL and TG is nonzero and it is not TC, the chart animates that value and takes its status colors from it. So the class already has a notion of the measurement this result is about, and the change line ignores it. That mismatch is the cause of the problem: the choice is made in the branch chain and then lost, because only the animator and the status color lookup receive the chosen value.

Take a record with only TG at 1.8, following one that also had only TG, at 1.5. The chart animates 1.8. Today the change line compares TC 0 with TC 0, or with whatever parseFloat makes of a null TC, and in the 0 case says there is no change, while the TG on display has risen by 0.3. With the new lines chartValue is 1.8, previousValue is 1.5, and the sentence is the rise one with a difference of about 0.3.

The second case is worse. Keep the current record at TG 1.8 alone, but let the previous one be a full panel with TC 5.2 and TG 1.5. Today primaryValue is 0 and previousValue is 5.2, so the fall branch runs and the user reads that something dropped by 5.2 mmol/L. On a health screen that is an alarming thing to print about a value nobody measured. The new lines give the same rise of about 0.3 as before, since TC plays no part in it.

The ordinary case has to stay put. With TC 5.6 against a previous 5.2, the chain falls to its last branch, chartValue is 5.6, previousValue is 5.2, and the text is the rise sentence with 0.4, as it is now. The sentences, the formatOneDecimal call and the mmol/L suffix are carried over unchanged.

The natural place to settle the comparison is the chain itself. Each branch already knows which measurement it stands for, so it can record the value in chartValue and read the matching field of the previous record into previousValue. I prefer that to a second set of conditions next to the change text, because two copies of the same choice would sooner or later disagree, which is the fault I am trying to remove.

I also consider comparing all four measurements and listing every difference. That would be more informative, but the change line is a single TextView that today holds one short sentence, and a list of four would probably not fit its layout. Following the chart keeps the sentence short and ties it to the number the user is looking at.

The tail of the chain needs care. Once the three single-value branches are past, four more branches all build the same animator from primaryValue. If each had to record its comparison values too, I would be writing the same two assignments four times. Since their bodies are identical, one plain else covers them without altering what is animated, and setStatusColors is still called only in the three single-value branches.

That else also catches records where TC is 0 but two or three of the others are present, say HDL 1.2 and TG 1.8. The chart animates 0 there, and I leave that alone. For the change line it means chartValue is 0, so the text is empty. Today the same record after a TC of 5.2 claims a fall of 5.2. Choosing one of the two present values to compare would be a guess the chart does not support, so silence is the honest answer.

The missing side can also be the previous one. If the current TC is 5.6 and the previous record carries a TC of 0, today's text is a rise of 5.6, which is just as false as the fall. Treating 0 on either side as not measured covers both directions with one rule, and it matches the labels, which show 0 as two dashes. It also absorbs the case with no previous record, because previousValue is then 0 and the line is empty as it is today.

Nulls matter more now than before. The current record's measurement fields are each checked for null before parsing, but the previous record's TC is passed straight to parseFloat, and I would now be reading its HDL, LDL and TG as well, which a partial test may well leave null. So both records should go through one rule: null is 0, anything else is parsed as it is now. A small parseOrZero helper states it once and replaces the five repeated null checks for the current record, ratio included. I am taking these getters to return strings, which is what handing them to parseFloat suggests.

I read only the matching field from the previous record, inside the branch that needs it, rather than all four up front. The comparison has no use for the others, and a strange value in a field that does not matter to this result should not be able to disturb the screen.

Nothing changes for callers in how they call. The item listener, the load callback, the show runnable and the main screen all go through showResult, whose parameters and their order stay as they are, and a null previous record remains acceptable. What they will notice is the text alone: a different comparison for single HDL, LDL or TG results, and an empty line where a missing value used to be counted as 0. The notes at the top of the class and beside the comparison speak of TC only, so they have to be brought in line.

Tests should pin the text for TC 5.6 after 5.2, for equal TC values, and for no previous record, since those must not move. Then come TG 1.8 after TG 1.5, with and without a TC of 5.2 in the earlier record, and the same pattern for HDL and LDL so that a swapped getter is caught. Finally, a TC missing from either side, a null TC in the previous record, and the HDL-plus-TG record should all leave the line empty. The comparison takes two floats and returns a string, so most of its cases need no views, though the choice of measurement has to be exercised through showResult.

@@ -3,8 +3,9 @@
  * keeping the parsed values, chart offsets and current animator in static fields shared by every
  * call. It parses TC, HDL, LDL, TG and the TC/HDL ratio, treating a null field as 0 and showing
  * any 0 as "--". It then picks which value the chart animates, colors the labels by status codes,
- * writes the change against the previous TC and starts a new animator thread. setOffsets must be
- * called first, or the animators get offsets of 0.
+ * writes how that same value changed since the previous record, or nothing when either record
+ * lacks it, and starts a new animator thread. setOffsets must be called first, or the animators
+ * get offsets of 0.
  */
 package com.ralvalix.jkezt.health.chol;
 
@@ -27,6 +28,15 @@
 	private static float tertiaryValue;
 	private static float quaternaryValue;
 	private static float quinaryValue;
+	/**
+	 * The value the chart animates: HDL, LDL or TG when it is the only nonzero one of the four
+	 * measurements, otherwise TC.
+	 */
+	private static float chartValue;
+	/**
+	 * The same measurement as chartValue, read from the previous record; 0 when there is no
+	 * previous record or that record lacks the measurement.
+	 */
 	private static float previousValue;
 	/**
 	 * Replaced by each showResult and startAnimation call; each new animator owns a thread that
@@ -40,6 +50,22 @@
 		offsetY = y;
 	}
 
+	/**
+	 * Parses one field of a record. A null field counts as 0, which the screen treats as not
+	 * measured.
+	 */
+	private static float parseOrZero(String value)
+	{
+		if (value == null)
+		{
+			return 0.0F;
+		}
+		return NumberUtils.parseFloat(value);
+	}
+
+	/**
+	 * Shows data on the result screen. previousData may be null; the change text is then empty.
+	 */
 	public static void showResult(CholData data,
 								  CholData previousData,
 								  RaiseNumberAnimTextView stageView,
@@ -55,50 +81,13 @@
 	{
 		String formattedTime = DateUtils.formatDate(DateUtils.parseDate(data.getCreateTime()));
 		cholView = cholChart;
-		if (data.getTc() == null)
-		{
-			primaryValue = 0.0F;
-		} else
-		{
-			primaryValue = NumberUtils.parseFloat(data.getTc());
-		}
-		if (data.getHdl() == null)
-		{
-			secondaryValue = 0.0F;
-		} else
-		{
-			secondaryValue = NumberUtils.parseFloat(data.getHdl());
-		}
-		if (data.getLdl() == null)
-		{
-			tertiaryValue = 0.0F;
-		} else
-		{
-			tertiaryValue = NumberUtils.parseFloat(data.getLdl());
-		}
-		if (data.getTg() == null)
-		{
-			quaternaryValue = 0.0F;
-		} else
-		{
-			quaternaryValue = NumberUtils.parseFloat(data.getTg());
-		}
-		if (data.getTcHdlRatio() == null)
-		{
-			quinaryValue = 0.0F;
-		} else
-		{
-			quinaryValue = NumberUtils.parseFloat(data.getTcHdlRatio());
-		}
-		// Without a previous record the previous value is 0, and the change text below is left
-		// empty.
-		if (previousData == null)
-		{
-			previousValue = 0.0F;
-		} else
-		{
-			previousValue = NumberUtils.parseFloat(previousData.getTc());
-		}
+		primaryValue = parseOrZero(data.getTc());
+		secondaryValue = parseOrZero(data.getHdl());
+		tertiaryValue = parseOrZero(data.getLdl());
+		quaternaryValue = parseOrZero(data.getTg());
+		quinaryValue = parseOrZero(data.getTcHdlRatio());
+		// Each branch below picks the value for the chart and reads the same measurement from the
+		// previous record, so that the change text compares like with like.
 		// When exactly one of TC, HDL, LDL and TG is nonzero and it is not TC, the chart animates
 		// that value and takes its colors from classifyTriglyceride. For example, TC, HDL and LDL
 		// at 0 with TG at 1.8 animates 1.8. The ratio field plays no part in this choice.
@@ -109,6 +98,8 @@
 					offsetX,
 					offsetY);
 			cholView.setStatusColors(HealthScore.classifyTriglyceride(quaternaryValue));
+			chartValue = quaternaryValue;
+			previousValue = (previousData == null) ? 0.0F : parseOrZero(previousData.getTg());
 		} else if ((primaryValue == 0.0F) && (secondaryValue == 0.0F) && (tertiaryValue != 0.0F) && (quaternaryValue == 0.0F))
 		{
 			animator = new CholProgressAnimator(cholView,
@@ -116,6 +107,8 @@
 					offsetX,
 					offsetY);
 			cholView.setStatusColors(HealthScore.classifyTriglyceride(tertiaryValue));
+			chartValue = tertiaryValue;
+			previousValue = (previousData == null) ? 0.0F : parseOrZero(previousData.getLdl());
 		} else if ((primaryValue == 0.0F) && (secondaryValue != 0.0F) && (tertiaryValue == 0.0F) && (quaternaryValue == 0.0F))
 		{
 			animator = new CholProgressAnimator(cholView,
@@ -123,19 +116,14 @@
 					offsetX,
 					offsetY);
 			cholView.setStatusColors(HealthScore.classifyTriglyceride(secondaryValue));
-		} else if (primaryValue != 0.0F)
-		{
-			// Every branch from here on animates TC, even when TC is 0.
+			chartValue = secondaryValue;
+			previousValue = (previousData == null) ? 0.0F : parseOrZero(previousData.getHdl());
+		} else
+		{
+			// Everything else animates TC, even when TC is 0 and several other values are not.
 			animator = new CholProgressAnimator(cholView, primaryValue, offsetX, offsetY);
-		} else if ((primaryValue == 0.0F) && (secondaryValue == 0.0F) && (tertiaryValue == 0.0F) && (quaternaryValue == 0.0F))
-		{
-			animator = new CholProgressAnimator(cholView, primaryValue, offsetX, offsetY);
-		} else if ((primaryValue == 0.0F) && (secondaryValue != 0.0F) && (tertiaryValue == 0.0F) && (quaternaryValue != 0.0F))
-		{
-			animator = new CholProgressAnimator(cholView, primaryValue, offsetX, offsetY);
-		} else
-		{
-			animator = new CholProgressAnimator(cholView, primaryValue, offsetX, offsetY);
+			chartValue = primaryValue;
+			previousValue = (previousData == null) ? 0.0F : parseOrZero(previousData.getTc());
 		}
 
 		// The stage decides the color of the TC label and the unit; the HDL, LDL and TG label
@@ -199,21 +187,8 @@
 		stageView.setTextColor(animator.getColor());
 		stageView.setText(animator.getText());
 
-		// Change is measured on TC only: TC 5.6 against a previous 5.2 takes the rise branch with
-		// a difference of 0.4, and equal values give the no-change text.
-		if (previousData == null)
-		{
-			changeView.setText("");
-		} else if (primaryValue > previousValue)
-		{
-			changeView.setText("与上次测量相比上升" + NumberUtils.formatOneDecimal(primaryValue - previousValue) + "mmol/L");
-		} else if (primaryValue < previousValue)
-		{
-			changeView.setText("与上次测量相比下降" + NumberUtils.formatOneDecimal(previousValue - primaryValue) + "mmol/L");
-		} else if (primaryValue == previousValue)
-		{
-			changeView.setText("与上次测量相比无变化");
-		}
+		// Change is measured on the value the chart animates, not always on TC.
+		changeView.setText(describeChange(chartValue, previousValue));
 		try
 		{
 			// Each call builds a new animator, so this starts a fresh thread; a failure to start
@@ -226,6 +201,29 @@
 	}
 
 	/**
+	 * Words the change between two readings of the same measurement. A reading of 0 was not
+	 * measured, so there is nothing to compare and the text is empty. For example, 5.6 against a
+	 * previous 5.2 gives the rise text with a difference of 0.4, and equal readings give the
+	 * no-change text.
+	 */
+	private static String describeChange(float current, float previous)
+	{
+		if ((current == 0.0F) || (previous == 0.0F))
+		{
+			return "";
+		}
+		if (current > previous)
+		{
+			return "与上次测量相比上升" + NumberUtils.formatOneDecimal(current - previous) + "mmol/L";
+		}
+		if (current < previous)
+		{
+			return "与上次测量相比下降" + NumberUtils.formatOneDecimal(previous - current) + "mmol/L";
+		}
+		return "与上次测量相比无变化";
+	}
+
+	/**
 	 * Starts a zero-value animation, which takes the max-360 path in CholProgressThread, using the
 	 * stored offsets.
 	 */
